The AQI icon lookup treats any AQI text that is not a plain whole number as unreadable and shows no icon. A decimal reading such as "85.6", or a number too large for an int, gets the same 0 as "abc", so valid air-quality data loses its icon without any sign of why. The lookup also swallows every runtime exception rather than only bad input. AQI text that holds a number should get its band's icon, with decimals rounded to the nearest whole AQI. Only text that holds no number should give 0, and whole-number input must behave exactly as it does today.

Today getIconRes, when isAqi is true, runs Integer.parseInt on the trimmed text and indexes LEVEL_ICONS with level of the result. The whole thing sits in a try that catches RuntimeException and returns 0. That one catch covers three different situations. Null input fails on trim with a NullPointerException. Blank or garbage text fails with a NumberFormatException. Text that is a perfectly good number, just not an int, fails the same way. "85.6" and "99999999999" both end up as 0, exactly like "abc".

The callers I know of pass String.valueOf of an int or progress + "", so they always hand over whole numbers. The method takes a String, though, and AQI values from a feed or an average are often decimals. For those, "no icon" is the wrong answer. A number that parses as a double plainly belongs to some band. Catching RuntimeException is also broader than the situation needs. It would hide a real bug in this path just as quietly as it hides bad input.

The fix separates "holds no number" from "holds a number that is not an int". A new private helper, levelOfText, returns the band, or -1 when the text holds no number. It checks null and blank explicitly, so nothing relies on an exception for those. It then tries Integer.parseInt first and catches only NumberFormatException. Every value that is read today therefore reaches level through exactly the same route and gives the same icon. " 120 " still trims to 120, level 2, the third icon. "+120" and "-5" still parse as before.

Only when the int parse fails does the helper look for a decimal. The text has to match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. If it matches, the value goes through Double.parseDouble into a second helper, levelOfDecimal. That helper rounds half up with Math.round, clamps the long result into the int range and hands it to the existing level. With rounding, 50.4 gives 50 and band 0, and 50.5 gives 51 and band 1. The inclusive upper edges documented on level keep their meaning for decimals. "85.6" rounds to 86, which is band 1 and aqi_icon_level2, where today it gives 0. "99999999999" overflows an int, so today it gives 0. Under the new code it is read as a double, rounds to a long above Integer.MAX_VALUE, is clamped, and lands in band 5, aqi_icon_level6. A huge negative value clamps to Integer.MIN_VALUE, which level already puts in band 0.

I considered calling Double.parseDouble on everything and dropping the int step. That would widen what counts as a number far more than intended. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12f", so text that today correctly gives 0 would suddenly get an icon, or break the banding in the case of NaN. The explicit pattern rejects all of those. Any string it accepts is one that Double.parseDouble reads without throwing, so no catch is needed after the pattern check. The pattern's \d matches ASCII digits only. That does not matter for anything the int path already accepted, because the int path runs first and keeps its current behaviour.

An overlong digit string can parse to Infinity. Math.round of Infinity saturates at Long.MAX_VALUE, and the clamp then gives band 5. An infinite value therefore never reaches the array index in a bad state, and I need no separate infinity check. A negative decimal close to zero, such as "-0.4", rounds to 0 and gives band 0, the same band that negative ints already get.

With null and blank handled up front and only NumberFormatException caught, getIconRes itself no longer needs any try. It calls levelOfText and returns 0 for -1, or the icon at that index otherwise. The catch of RuntimeException goes away entirely, because nothing left in the path throws. The non-AQI branch that forwards to iconRes stays exactly as it is. The public signatures of getIconRes, iconRes, getIconResId and getBackgroundResource do not change, so every existing call compiles and gets what it gets today. getBackgroundResource takes an int and never parses, so it is untouched.

Besides the two helpers, the change needs a compiled Pattern constant next to the level arrays and an import of java.util.regex.Pattern. The comments need updating too. The file's opening comment describes getIconRes only as sending AQI text to the level icons, and it should now say that decimals are rounded and that only text without a number gives 0. The comment inside getIconRes about " 120 " and "abc" moves with the logic, and the javadoc of getIconRes should say what "unreadable" means now.

The caller-visible differences are narrow. Decimal AQI text, and numeric text beyond the int range, now get a level icon instead of 0. Everything the method returned a nonzero icon for before, it still returns the same icon for. Everything it returned 0 for that is not a plain decimal, such as "abc", "", null, "1e3" or "NaN", still gives 0.

A test should pin the rounding edges: "50.4" gives aqi_icon_level1 and "50.5" gives aqi_icon_level2. It should check "85.6" gives aqi_icon_level2, "99999999999" gives aqi_icon_level6 and "-99999999999" gives aqi_icon_level1. It should confirm that " 120 " still gives aqi_icon_level3, and that null, "", "abc", "1e3" and "NaN" all still give 0.

@@ -2,7 +2,8 @@
  * Maps AQI numbers and skycon strings to drawable resource ids, with 0 meaning no icon. level
  * turns an AQI into an index from 0 to 5 that both level arrays share, so each array must keep six
  * entries in band order. getIconRes sends AQI text to the level icons and everything else to
- * iconRes, and getIconResId is the same as iconRes.
+ * iconRes, and getIconResId is the same as iconRes. AQI text may be a whole or a plain decimal
+ * number, decimals rounded half up to a whole AQI; only text that holds no number gives 0.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.obraren.weather.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Icons for the weather pages: an AQI value's level icon and background, and a sky condition's (skycon,
@@ -25,6 +27,8 @@
     private static final int[] LEVEL_BACKGROUNDS = {R.drawable.aqi_bg_level1, R.drawable.aqi_bg_level2,
             R.drawable.aqi_bg_level3, R.drawable.aqi_bg_level4, R.drawable.aqi_bg_level5,
             R.drawable.aqi_bg_level6};
+    /** A plain decimal AQI: optional sign, digits with an optional fraction, no exponent or suffix. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private AqiIconResolver() {
     }
@@ -47,18 +51,49 @@
         return 5;
     }
 
-    /** The icon of a value: an AQI number's level icon when isAqi, else the weather icon of a skycon; 0 if unreadable. */
+    /**
+     * The AQI band of a text value, or -1 when the text holds no number. Whole numbers are read as
+     * before; decimals and numbers beyond the int range are rounded and then banded like any value.
+     */
+    private static int levelOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return level(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain int: "85.6" and "99999999999" still hold a usable number, "abc" does not.
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return -1;
+        }
+        return levelOfDecimal(Double.parseDouble(text));
+    }
+
+    /** The AQI band of a decimal value, rounded half up to a whole AQI: 50.4 gives 0, 50.5 gives 1. */
+    private static int levelOfDecimal(double aqi) {
+        // Math.round saturates at the long range and the clamp at the int range, so huge values
+        // land in band 5 and huge negative ones in band 0 instead of overflowing.
+        long rounded = Math.round(aqi);
+        return level((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+    }
+
+    /**
+     * The icon of a value: an AQI number's level icon when isAqi, else the weather icon of a skycon;
+     * 0 when the AQI text holds no whole or decimal number.
+     */
     public static int getIconRes(String value, boolean isAqi) {
         if (!isAqi) {
             return iconRes(value);
         }
-        try {
-            // Null, blank or non-numeric text throws and yields 0. For example, " 120 " trims to
-            // 120, which is level 2 and the third icon, while "abc" gives 0.
-            return LEVEL_ICONS[level(Integer.parseInt(value.trim()))];
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // Null, blank or non-numeric text yields 0. For example, " 120 " trims to 120, which is
+        // level 2 and the third icon, "85.6" rounds to 86, level 1, while "abc" gives 0.
+        int level = levelOfText(value);
+        return level < 0 ? 0 : LEVEL_ICONS[level];
     }
 
     /** The weather icon of a skycon, 0 for an empty or unknown one. */
